When a frequently asked question cannot be loaded, the user is told nothing: the screen stays as it was, as if the tap had been ignored. Show a short message asking them to try again later, but nothing if the screen is already closing.

The callback for the question request has two unsuccessful outcomes, onFailed and onError, and both bodies are empty. Whichever one arrives, the activity does nothing with it, so the user cannot tell a failed request from a tap that never registered. MyIntActivity and MyIntroActivity both go through loadFrequencyQuestion, with "102" and "101", so the silence affects more than one screen and is best dealt with here in the shared base.

I want both outcomes to end in the same short toast, raised from one small private method so the wording lives in one place. Showing the String that onError receives is tempting, but it is probably technical text rather than something written for users, and onFailed receives a FrequencyResult instead of a string, so the two paths would read differently. A fixed Chinese sentence fits both. A retry dialog would be heavier than this needs, since the user can simply tap again. Keeping the method private also means subclasses gain no new name to clash with.

The case that needs care is a late failure. The call goes into runningCalls, which the base class probably uses to cancel requests when a screen goes away, and a cancelled call may well come back through onError. A message about a question the user has walked away from would be confusing, so the method returns early when isFinishing() is true. An activity being recreated, for instance on rotation, is not finishing and could still show the toast; I accept that, because the user is still on that screen.

Take question "102" with the connection down, assuming that surfaces as onError: today the empty body runs and nothing appears, whereas afterwards "答疑加载失败，请稍后重试" shows briefly. If the user has already pressed back, there is no message either way. A test should pin down one toast for onFailed, one for onError, and none for either once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordania.wnwd.api.ApiClient;
 import com.nordania.wnwd.base.BaseActivity;
@@ -81,16 +82,27 @@
 
             @Override
             public void onFailed(FrequencyResult result) {
-
+                showQuestionLoadFailed();
             }
 
             @Override
             public void onError(String error) {
-
+                showQuestionLoadFailed();
             }
         });
         // The call is added to runningCalls after enqueue.
         runningCalls.add(call);
+    }
+
+    /**
+     * 答疑加载失败时提示用户
+     */
+    private void showQuestionLoadFailed() {
+        // A request can fail after the user has left, so a closing screen shows no message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "答疑加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
